The offline model file name parser does not follow its own rule of source code, exactly one '2', target code, and an optional extension. A name that ends in extra '2's, such as "en2zh2.bin", is still accepted as English to Chinese, although the code comments say that a second '2' is rejected. The result also depends on the device language. On a Turkish-locale device, an upper-case name such as "IT2EN.bin" is rejected because its 'I' lowercases to a dotless i. The same file should map to the same codes on every device, and malformed names should be skipped.

splitName lowercases the name, cuts it at the first dot, splits what is left on "2" and requires exactly two parts. Both parts must then be known enum codes and must differ. Both public getters run this split and pick one half. The only caller passes the same name to both and, per the class comment, skips the file when it gets "".

The first weakness is in `name.split("2")`. The comment above it says outright that split drops trailing empty strings. It presents this as harmless, because "zh2" collapses to one part and fails the length check. The same behaviour also lets malformed names through. "en2zh2" splits into "en", "zh" and a trailing empty string. The empty string is dropped, so two parts remain and the check passes. "en2zh22" and "en2zh2.bin" go the same way. The code therefore accepts a name with three '2's as a valid English-to-Chinese model, which contradicts the sentence "Exactly one '2' must separate the codes". A stray or mangled download name would be picked up as a real direction.

The fix for that is to call split with a negative limit. That keeps every empty string, so the part count matches the number of '2's plus one. "en2zh2" then gives three parts and is rejected by the existing `parts.length != 2` check. "zh2" now gives "zh" and "", which passes the length check. The empty second part then fails in fromCode, which returns null for the empty string, so the name is still rejected, only at a different step. "2en" is unchanged: the empty first part fails in fromCode. I could instead search for the '2' with indexOf and lastIndexOf, but the array-based check is already there. Keeping every part is the smallest change that makes the length test mean what the comment says it means.

The second weakness is `fileName.toLowerCase()` with no locale argument. The comment explains that the name is lowercased because every enum code is lowercase, so the intent is plainly case-insensitive matching. The no-argument form uses the device's default locale, though. Under a Turkish locale, the capital 'I' lowercases to a dotless 'ı', not to 'i'. Every code here that contains an 'i' can then fail to match when the file name is upper case: "id", "is", "it", "fi", "fil", "hi", "si", "ti", "vi". The outcome for a given file would depend on a user setting that has nothing to do with the file.

Passing Locale.ROOT makes the lowercasing locale-neutral, so 'I' always becomes 'i'. This needs an import of java.util.Locale, which the file does not have yet. I prefer this to an equalsIgnoreCase comparison in fromCode. fromCode is public on the enum and probably used elsewhere with already-lowercase codes, so it should keep its exact-match behaviour. The lowercasing also sits in splitName, where the name is normalised anyway.

Both problems have the same root. The documented grammar of a model file name and the function that checks it have drifted apart. I treat them as one fix to the parser's strictness and stability. Nothing changes in the signatures, in the "" result for rejected names, or in the rule that a direction to itself is rejected. The ordering of checks, first length, then unknown codes, then from == to, also stays.

Two examples make the difference concrete. Take "en2zh2.bin". Today the dot cut gives "en2zh2", the split gives "en" and "zh", and getXnOffFromCode returns "en" while getXnOffToCode returns "zh". After the fix the split gives "en", "zh" and "", the length check fails, and both getters return "". Next, take "IT2EN.bin" on a device whose default locale is Turkish. Today the lowercased name is "ıt2en" with a dotless i, fromCode("ıt") returns null, and both getters return "". After the fix the lowercased name is "it2en", and the getters return "it" and "en", just as on any other device.

A few edge cases follow from the new split. A bare "2" used to produce an empty array and fail the length check. It now produces two empty parts and fails in fromCode, so it is still rejected. Names with a '2' only inside the extension, such as "en2zh.v2.bin", are unaffected, because the cut at the first dot happens before the split. A name with no '2' at all still gives a single part and is rejected.

The comments have to follow the code. The note above the split currently explains that trailing empty strings are dropped, and that is no longer true, so it must say that they are kept and how "zh2" and "en2zh2" are rejected. The lowercasing comment should say why the root locale is used. The class Javadoc should state that case is ignored the same way on every locale and that any second '2', including a trailing one, rejects the name. That way the caller's skip behaviour is documented correctly.

A test should pin down several things. "en2zh2", "en2zh22" and "en2zh2.bin" must give "" from both getters. "zh2", "2en" and "2" must still give "". "en2zh.v2.bin" must still give "en" and "zh". With the default locale set to Turkish, "IT2EN.bin" must give "it" and "en", and "FIL2EN" must give "fil" and "en". The test should restore the default locale afterwards.

@@ -5,12 +5,16 @@
  */
 package com.taldefen.freetalk.utils;
 
+import java.util.Locale;
+
 /**
  * 小牛离线资源文件名 → 语言代码
  * <p>
  * A Xiaoniu offline model file is named after its direction, source code, "2", target code, with
  * an optional extension, e.g. "zh2en" or "en2zh.bin". Both codes must be Xiaoniu codes the app
  * knows (LanguageBean.getXianiuCode); any other name maps to "" and XNOffLanguageUtil skips it.
+ * Letter case is ignored in the same way on every device locale, and a name with a second '2'
+ * before the extension, even a trailing one as in "en2zh2.bin", is rejected.
  */
 public class XNOffResEnumUtils {
 
@@ -72,17 +76,20 @@
         if (fileName == null) {
             return null;
         }
-        // The name is lowercased because every enum code is lowercase. The extension is cut at the
+        // The name is lowercased because every enum code is lowercase. Locale.ROOT keeps this
+        // independent of the device language: under a Turkish default locale "IT2EN" would
+        // otherwise lowercase its 'I' to a dotless i and miss "it". The extension is cut at the
         // first dot, so "en2zh.v1.bin" becomes "en2zh".
-        String name = fileName.toLowerCase();
+        String name = fileName.toLowerCase(Locale.ROOT);
         int dot = name.indexOf('.');
         if (dot >= 0) {
             name = name.substring(0, dot);
         }
         // Exactly one '2' must separate the codes: "zh2en2fr" splits into three parts and is
-        // rejected. split drops trailing empty strings, so "zh2" gives one part and fails too, and
-        // "2en" gives an empty first code, which fromCode rejects.
-        String[] parts = name.split("2");
+        // rejected. The negative limit keeps trailing empty strings, so "en2zh2" also gives three
+        // parts and fails, while "zh2" gives an empty second code and "2en" an empty first code,
+        // both of which fromCode rejects.
+        String[] parts = name.split("2", -1);
         if (parts.length != 2) {
             return null;
         }
